Every screen path and extra key in the router is a bare string literal inside one method. The destination screens have to register the same paths and read the same keys, such as the mobile number, reset token or VIP address. Today they can only do that by retyping each string, and a one-character slip compiles and then fails quietly at runtime. The router should publish each path and key once, as constants the screens and other modules can reference. Every route must keep the same path, extras and values it uses today.

The router is a thin layer over ARouter. Each public method builds one fixed path string, such as "/login/activity_reset_password" or "/pay/activity_vip_info", and sometimes attaches string extras before calling navigation. Both the paths and the extra keys ("URL", "TOKEN", "UID", "MOBILE", "CODE", "vipinfoactivity.url") appear only as literals inside the method bodies. The comments above several of those lines say that the receiving screen "must read that exact key". That is the weakness: the contract between sender and receiver exists only as matching text in two places.

The same key text is also repeated inside this class. "MOBILE" is written in the reset-password, find-by-mobile, register-one and register-two routes, and "CODE" in reset-password and register-two. The comment on loginActivityRegisterTwo points out that these are "the same key names the reset-password route uses". That sameness holds only as long as nobody mistypes one occurrence. A typo in the path of a route would not fail at compile time either. ARouter would just find no route and, for the methods without a callback, nothing would tell the caller.

What I want is one published name for each path and each key. The receiving side can then refer to that name instead of copying the text. Destination activities probably declare their path with ARouter's Route annotation and read extras either through Autowired fields or through intent lookups. Annotation attributes must be compile-time constants. So the values have to be public static final String fields initialised with literals, not computed values and not an enum. An enum cannot be used as the path attribute of the annotation, and a getter method cannot either.

I considered moving all of these into a separate constants holder. But the task is about this file's own job, and every module that navigates already imports CoreRouter. Putting the constants on CoreRouter itself means a screen such as the reset-password activity can write CoreRouter.KEY_TOKEN with an import it already has, or one it can add cheaply. I also keep each group of constants inside the section of the class it belongs to: h5, login, my, pay, home. That matches the existing banner comments and keeps each path next to the method that uses it.

For naming I use a PATH_ prefix for route paths and a KEY_ prefix for extra keys. The rest of the name follows the method rather than the path text. PATH_LOGIN_RESET_PASSWORD matches loginActivityResetPassword, and PATH_PAY_VIP_CENTER matches payActivityVipCenter. The h5 browser key becomes KEY_H5_URL and the VIP screen key becomes KEY_VIP_INFO_URL. That way a reader does not confuse them, even though both carry an address. The login keys are used only by login routes, so they are named plainly: KEY_TOKEN, KEY_UID, KEY_MOBILE and KEY_CODE.

One oddity is myActivitySetting, which navigates to "/my/activity_my". The method name says "setting" but the path says "my". I name the constant PATH_MY_SETTING after the method, and I keep the value exactly "/my/activity_my". Some destination is registered under that path today, and the value is effectively a protocol between modules. Renaming the path is not part of this work.

Every method body then swaps its literals for the matching constants. The builder chain stays the same: withString calls in the same order, navigation with or without context and callback exactly as before. The overload payActivityVipInfo(Context, RouterNavCallback) still forwards null. The three-argument form still turns null or empty into "" with TextUtils.isEmpty before putting it under the VIP key.

Here are two example calls. First, loginActivityResetPassword("tk", "u1", "13800000000", "1234"). Today it builds "/login/activity_reset_password" with TOKEN=tk, UID=u1, MOBILE=13800000000 and CODE=1234, then calls navigation() with no arguments. Afterwards it builds PATH_LOGIN_RESET_PASSWORD, which holds "/login/activity_reset_password", with KEY_TOKEN, KEY_UID, KEY_MOBILE and KEY_CODE, whose values are "TOKEN", "UID", "MOBILE" and "CODE". The resulting postcard is identical.

Second, payActivityVipInfo(context, null, callback). Today payUrl becomes "" and is sent under "vipinfoactivity.url" to "/pay/activity_vip_info" with navigation(context, callback). Afterwards payUrl is still "". It is sent under KEY_VIP_INFO_URL, which equals "vipinfoactivity.url", to PATH_PAY_VIP_INFO. Nothing a caller or a receiver can observe differs.

Several comments describe the literals directly and would go stale. The h5 comment says the extra is "named "URL"". The reset-password comment lists the four key names. The VIP info comment names "vipinfoactivity.url". I rewrite these to point at the constants, still stating the value where it helps a reader who searches for the string. The register-two comment says MOBILE and CODE are shared with reset-password. That stays true, and now the sharing is structural rather than coincidental.

The existing callers need no change. The H5 fragment, the mock exam screens, the tab activity and the test all call the same public methods with the same arguments. No method signature changes, no method is removed, and getInstance is left alone. Adding public static fields to a class cannot break any of those call sites.

There are a few edge cases. Compile-time String constants are inlined into the classes that reference them. If a value ever changes, the receiving modules must be recompiled too, which a normal full build does anyway. Null handling is unchanged. The reset-password and register routes still pass null extras through as they are, and only the VIP info route normalises to "".

A test should pin each constant to its current literal: PATH_LOGIN to "/login/activity_login", PATH_MY_SETTING to "/my/activity_my", KEY_VIP_INFO_URL to "vipinfoactivity.url", KEY_MOBILE to "MOBILE", and so on. Those strings are the real contract, and a later rename of a value should fail loudly. The existing routing test, which calls loginActivityResetPassword, loginActivityRegisterTwo, myActivitySetting, the pay routes and h5ActivityBrowser, should keep passing untouched. That confirms the method behaviour did not move.

@@ -46,105 +46,186 @@
     //==============================================================================================
     // h5 browser
     //==============================================================================================
+    /**
+     * Path of the h5 browser screen.
+     */
+    public static final String PATH_H5_BROWSER = "/h5/activity_browser";
+    /**
+     * Extra key under which the browser screen receives the address to load ("URL").
+     */
+    public static final String KEY_H5_URL = "URL";
 
     public void h5ActivityBrowser(Context context, String url, RouterNavCallback callback) {
-        // The address goes in the extra named "URL", so the browser screen must read that exact
-        // key to get it.
-        ARouter.getInstance().build("/h5/activity_browser").withString("URL", url).navigation(context, callback);
+        // The address goes in the extra KEY_H5_URL, so the browser screen should read it through
+        // that constant.
+        ARouter.getInstance().build(PATH_H5_BROWSER).withString(KEY_H5_URL, url).navigation(context, callback);
     }
 
     //==============================================================================================
     // login
     //==============================================================================================
+    /**
+     * Path of the login screen.
+     */
+    public static final String PATH_LOGIN = "/login/activity_login";
+    /**
+     * Path of the screen that recovers the password by email.
+     */
+    public static final String PATH_LOGIN_FIND_BY_EMAIL = "/login/activity_find_by_email";
+    /**
+     * Path of the find password screen.
+     */
+    public static final String PATH_LOGIN_FIND_PASSWORD = "/login/activity_find_password";
+    /**
+     * Path of the reset password screen.
+     */
+    public static final String PATH_LOGIN_RESET_PASSWORD = "/login/activity_reset_password";
+    /**
+     * Path of the screen that recovers the password by mobile number.
+     */
+    public static final String PATH_LOGIN_FIND_PASSWORD_BY_MOBILE = "/login/activity_find_password_by_mobile";
+    /**
+     * Path of the first register step (mobile number).
+     */
+    public static final String PATH_LOGIN_REGISTER_ONE = "/login/activity_register_one";
+    /**
+     * Path of the second register step (code and password).
+     */
+    public static final String PATH_LOGIN_REGISTER_TWO = "/login/activity_register_two";
+    /**
+     * Path of the register screen.
+     */
+    public static final String PATH_LOGIN_REGISTER = "/login/activity_register";
+    /**
+     * Extra key of the reset token ("TOKEN").
+     */
+    public static final String KEY_TOKEN = "TOKEN";
+    /**
+     * Extra key of the user id ("UID").
+     */
+    public static final String KEY_UID = "UID";
+    /**
+     * Extra key of the mobile number ("MOBILE"), shared by the login routes.
+     */
+    public static final String KEY_MOBILE = "MOBILE";
+    /**
+     * Extra key of the verification code ("CODE"), shared by the login routes.
+     */
+    public static final String KEY_CODE = "CODE";
+
     //登录
     public void loginActivityLogin() {
         // Navigates with no Context and no callback, so the caller learns nothing about whether
         // the screen opened.
-        ARouter.getInstance().build("/login/activity_login").navigation();
+        ARouter.getInstance().build(PATH_LOGIN).navigation();
     }
 
     //通过邮箱找回密码
     public void loginActivityFindByEmail() {
-        ARouter.getInstance().build("/login/activity_find_by_email").navigation();
+        ARouter.getInstance().build(PATH_LOGIN_FIND_BY_EMAIL).navigation();
     }
 
     //找回密码
     public void loginActivityFindPassword() {
-        ARouter.getInstance().build("/login/activity_find_password").navigation();
+        ARouter.getInstance().build(PATH_LOGIN_FIND_PASSWORD).navigation();
     }
 
     //重置密码
     public void loginActivityResetPassword(String token, String uid, String mobile, String code) {
-        // Sends four extras under the keys TOKEN, UID, MOBILE and CODE. The reset screen has to
-        // read these exact names, and a null argument is passed on as it is.
+        // Sends four extras under KEY_TOKEN, KEY_UID, KEY_MOBILE and KEY_CODE. The reset screen
+        // should read them through these constants, and a null argument is passed on as it is.
         ARouter.getInstance()
-                .build("/login/activity_reset_password")
-                .withString("TOKEN", token)
-                .withString("UID", uid)
-                .withString("MOBILE", mobile)
-                .withString("CODE", code)
+                .build(PATH_LOGIN_RESET_PASSWORD)
+                .withString(KEY_TOKEN, token)
+                .withString(KEY_UID, uid)
+                .withString(KEY_MOBILE, mobile)
+                .withString(KEY_CODE, code)
                 .navigation();
     }
 
     //通过手机号找回密码
     public void loginActivityFindPasswordByMobile(String mobile) {
-        // The number goes in the extra named "MOBILE", so the receiving screen can start with it
+        // The number goes in the extra KEY_MOBILE, so the receiving screen can start with it
         // filled in.
-        ARouter.getInstance().build("/login/activity_find_password_by_mobile")
-                .withString("MOBILE", mobile)
+        ARouter.getInstance().build(PATH_LOGIN_FIND_PASSWORD_BY_MOBILE)
+                .withString(KEY_MOBILE, mobile)
                 .navigation();
     }
 
     //注册1（输入手机号码）
     public void loginActivityRegisterOne(String mobile) {
-        ARouter.getInstance().build("/login/activity_register_one")
-                .withString("MOBILE", mobile)
+        ARouter.getInstance().build(PATH_LOGIN_REGISTER_ONE)
+                .withString(KEY_MOBILE, mobile)
                 .navigation();
     }
 
     //注册2（输入验证码和密码）
     public void loginActivityRegisterTwo(String mobile, String code) {
-        // The mobile number and the code are sent under MOBILE and CODE, the same key names the
-        // reset-password route uses.
-        ARouter.getInstance().build("/login/activity_register_two")
-                .withString("MOBILE", mobile)
-                .withString("CODE", code)
+        // The mobile number and the code are sent under KEY_MOBILE and KEY_CODE, the same keys
+        // the reset-password route uses.
+        ARouter.getInstance().build(PATH_LOGIN_REGISTER_TWO)
+                .withString(KEY_MOBILE, mobile)
+                .withString(KEY_CODE, code)
                 .navigation();
     }
 
     //注册
     public void loginActivityRegister() {
-        ARouter.getInstance().build("/login/activity_register").navigation();
+        ARouter.getInstance().build(PATH_LOGIN_REGISTER).navigation();
     }
     //==============================================================================================
     // my
     //==============================================================================================
+    /**
+     * Path of the settings screen.
+     */
+    public static final String PATH_MY_SETTING = "/my/activity_my";
+    /**
+     * Path of the class management screen.
+     */
+    public static final String PATH_MY_CLASS = "/my/activity_my_class";
+    /**
+     * Path of the feedback screen.
+     */
+    public static final String PATH_MY_FEED_BACK = "/my/activity_feed_back";
 
     /**
      * 设置页面
      */
     public void myActivitySetting() {
-        ARouter.getInstance().build("/my/activity_my").navigation();
+        ARouter.getInstance().build(PATH_MY_SETTING).navigation();
     }
 
     /**
      * 班级管理
      */
     public void myActivityMyClass() {
-        ARouter.getInstance().build("/my/activity_my_class").navigation();
+        ARouter.getInstance().build(PATH_MY_CLASS).navigation();
     }
 
     /**
      * 意见反馈
      */
     public void myActivityFeedBack() {
-        ARouter.getInstance().build("/my/activity_feed_back").navigation();
+        ARouter.getInstance().build(PATH_MY_FEED_BACK).navigation();
     }
 
 
     //==============================================================================================
     // pay
     //==============================================================================================
+    /**
+     * Path of the VIP info screen.
+     */
+    public static final String PATH_PAY_VIP_INFO = "/pay/activity_vip_info";
+    /**
+     * Path of the VIP center screen.
+     */
+    public static final String PATH_PAY_VIP_CENTER = "/pay/activity_vip_center";
+    /**
+     * Extra key under which the VIP info screen receives its address ("vipinfoactivity.url").
+     */
+    public static final String KEY_VIP_INFO_URL = "vipinfoactivity.url";
 
 
     /**
@@ -168,8 +249,9 @@
         // Null and empty both become "", so the extra is never null; for example url = null gives
         // payUrl = "" and url = "abc" stays "abc".
         String payUrl = TextUtils.isEmpty(url) ? "" : url;
-        // The VIP info screen must read the address under the key "vipinfoactivity.url".
-        ARouter.getInstance().build("/pay/activity_vip_info").withString("vipinfoactivity.url"
+        // The VIP info screen should read the address under KEY_VIP_INFO_URL
+        // ("vipinfoactivity.url").
+        ARouter.getInstance().build(PATH_PAY_VIP_INFO).withString(KEY_VIP_INFO_URL
                 , payUrl).navigation(context, callback);
     }
 
@@ -182,17 +264,22 @@
     public void payActivityVipCenter(Context context, RouterNavCallback callback) {
         // Unlike most of the routes here, this one uses the caller's Context and callback when it
         // navigates.
-        ARouter.getInstance().build("/pay/activity_vip_center").navigation(context, callback);
+        ARouter.getInstance().build(PATH_PAY_VIP_CENTER).navigation(context, callback);
     }
 
     //==============================================================================================
     // home
     //==============================================================================================
     /**
+     * Path of the home screen.
+     */
+    public static final String PATH_MAIN_HOME = "/main/activity_home";
+
+    /**
      * home
      *
      */
     public void mainActivityHome() {
-        ARouter.getInstance().build("/main/activity_home").navigation();
+        ARouter.getInstance().build(PATH_MAIN_HOME).navigation();
     }
 }
